The list of standard disk reports always offers the disk group status report, even when the screen that owns the list knows that report has nothing to say, for instance because no disk groups are set up. Let the owner hide that report and bring it back while the list is on display. The open table should follow straight away, without being rebuilt. The other three reports must keep their positions. A list whose owner never asks for anything must show the same four reports as today.

The model holds its reports in the static array reportDiskList, and getRowCount returns that array's length. There are four entries, so every table built on the model has four rows and nobody can ask for fewer. The disk group status entry is the last of them, at index 3. An owner that knows the report is pointless at a given site has no means of leaving it out.

The second half of the need is that the list follows while it is open. The model already creates an EventListenerList in its constructor, but the header comment says outright that no event is ever fired because the content is fixed. Changing the row count alone would therefore leave a displayed table out of step with its model. Whatever hides the row also has to tell the registered TableModelListener objects.

The row order is what makes this cheap. The comment above the array ties row positions to the run of report identifiers and to the icon arrays, so removing an entry from the middle would force a mapping from visible rows to real ones wherever a row index is used. Disk group status sits at the end, so hiding it only means reporting one row fewer. Rows 0 to 2 keep their index, and so their link to identifier and icon. I record that dependency beside the new constant DISK_GROUP_STATUS_ROW, since someone appending a fifth report would otherwise break it unawares.

I considered letting the constructor take an arbitrary set of reports. That is more general, but it needs exactly the index mapping that the array order lets me avoid, and it fixes the choice at creation, which does not serve a list already on display. A constructor flag has the same second drawback. A setter, setDiskGroupStatusShown, with a matching getter fits better. The no-argument constructor stays and the flag starts as true, so StdDiskReportList, which passes a freshly built model to its superclass, still gets four rows.

For the notification I prefer a precise row event to a general "everything changed" one. Hiding sends a TableModelEvent of type DELETE for row 3, and showing sends INSERT for the same row. A standard Swing table can then keep a selection on one of the first three rows, where a full data change would clear it. The flag has to be set before the event goes out, because a listener is entitled to call getRowCount from inside tableChanged and must see the new number.

Take a fresh model with one listener. Today getRowCount gives 4 and nothing can alter that. With the new lines it still gives 4 at first; after setDiskGroupStatusShown(false) it gives 3, and the listener has received one DELETE event with first and last row both 3. Calling it with true afterwards brings the count back to 4 with one INSERT event for row 3. Passing false twice in a row must yield only a single event, because a second DELETE would announce the loss of a row that is already gone. The early return on an unchanged value takes care of that.

The header comment has to change as well, since its remark about events stops being true. Two things remain for whoever calls the setter. It should be called on the event dispatch thread, as with any change to a model behind a live Swing table, and I say so in its comment. The multi-view component probably passes standard table events through to whichever view is active, but that still has to be checked for the icon views.

A test should pin down the default of four rows, the count of 3 after hiding, the type and row range of both events, and the silence on a repeated value. It should also have its listener read getRowCount during tableChanged, which guards the order of setting the flag and firing. Finally, the value at row 2, column 0 should be the same before and after hiding, which protects the rule that the other reports do not move.

@@ -1,14 +1,16 @@
 /*
  * A read-only table model listing the four standard disk reports, one row per report with a name
  * and a description. Both icon arrays are created on first request and indexed by row. getRowKey
- * turns a row into the matching disk report mode identifier. Listeners are stored, but no event is
- * ever fired, because the content is fixed.
+ * turns a row into the matching disk report mode identifier. The disk group status report, which is
+ * the last row, can be hidden and shown again. Listeners get a row event when that happens, and no
+ * other event is ever fired, because the rest of the content is fixed.
  */
 package vrts.nbu.admin.reports2;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -29,6 +31,12 @@
             { LB_DiskGroupStatus, LB_Type16 }
     };
     /**
+     * The disk group status report must stay the last row. Hiding it then only shortens the table,
+     * and the other rows keep their index.
+     */
+    private static final int DISK_GROUP_STATUS_ROW = reportDiskList.length - 1;
+    private boolean diskGroupStatusShown = true;
+    /**
      * This sizes the icon arrays and must equal reportDiskList.length.
      */
     private final int CURRENT_DISK_REPORT_COUNT = 4;
@@ -44,6 +52,34 @@
 
     public StdDiskReportListDataModel() {
         listenerList = new EventListenerList();
+    }
+
+    public boolean isDiskGroupStatusShown() {
+        return diskGroupStatusShown;
+    }
+
+    /**
+     * Shows or hides the disk group status report and tells the listeners. Call this on the event
+     * dispatch thread once the model is in use by a table.
+     *
+     * @param shown <code>true</code> to list the report, <code>false</code> to leave it out
+     */
+    public void setDiskGroupStatusShown(boolean shown) {
+        if (shown == diskGroupStatusShown) {
+            return;
+        }
+        // The flag is set first, because listeners may ask for the row count at once.
+        diskGroupStatusShown = shown;
+        fireDiskGroupStatusRowEvent(shown ? TableModelEvent.INSERT : TableModelEvent.DELETE);
+    }
+
+    private void fireDiskGroupStatusRowEvent(int type) {
+        TableModelEvent event = new TableModelEvent(this, DISK_GROUP_STATUS_ROW, DISK_GROUP_STATUS_ROW,
+                TableModelEvent.ALL_COLUMNS, type);
+        TableModelListener[] listeners = listenerList.getListeners(TableModelListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].tableChanged(event);
+        }
     }
 
     public Icon getLargeIcon(int rowIndex) {
@@ -121,7 +157,7 @@
 
     @Override
     public int getRowCount() {
-        return reportDiskList.length;
+        return diskGroupStatusShown ? reportDiskList.length : DISK_GROUP_STATUS_ROW;
     }
 
     @Override
